The side menu loses the tap it is holding while the not-saved dialog is open. If the fragment is recreated in that time, for example on rotation, the stored row falls back to its default of zero. When the dialog later asks the menu to continue, the app opens the Active habits screen instead of the screen the user chose. A callback with no tap pending also navigates there.

The menu should continue to the row that was actually tapped, even after recreation. It should do nothing when no tap is pending, and it should not replay the same tap twice.

Today the menu keeps the last tap in four plain fields: `l`, `v`, `position` and `id`. On the four editing screens, `onListItemClick` asks the activity's content checker whether anything changed. If it did, `showDialog()` opens the not-saved dialog. Only afterwards are the four fields written. The dialog can later call the no-argument `itemClick()`, which just passes those fields to the row overload. That overload routes on the position, which indexes `MenuItems.values()` directly.

The weakness is that these fields are ordinary instance state and nothing persists them. Fragments are recreated on configuration changes. This fragment is added under `R.id.menu_dummy` by the base activity, so the framework restores it from saved state. The restored instance starts with `position` equal to 0 and `id` equal to 0. The dialog is shown through `getChildFragmentManager()`, so it is probably restored alongside its parent. Whether it reconnects to the new menu instance as its listener still has to be checked. If it does reconnect and the user picks the option that continues, `itemClick()` replays position 0. Position 0 is `MenuItems.ACTIVE`, because the enum declares ACTIVE first.

Take a concrete case. The user is on NewHabitActivity with unsaved changes and taps the third row. That row is position 2, MOTIVATORS. The dialog opens and the device rotates. Under the present lines, the continue callback routes on position 0 and starts ActiveHabitsActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That is the wrong screen, and it also clears activities above an existing Active screen. Under the new lines, position 2 is restored from the saved bundle, so MotivatorsActivity opens as the user asked.

The same default hides a second problem. Zero is a valid row, so the code cannot tell "no tap pending" apart from "the first row was tapped". A call to `itemClick()` on a fresh instance therefore navigates to Active even though nothing was ever tapped. The fields are also never cleared after a replay. A second callback from the same dialog would start the target a second time.

I want a real "nothing pending" marker. `ListView` inherits `INVALID_POSITION` and `INVALID_ROW_ID` from `AdapterView`, and the file already imports `ListView`. Both constants say what they mean better than a home-made -1. The fields start at those values. A pending tap is cleared back to them as soon as it is replayed or no longer needed.

For persistence, I save the position and id in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the earliest point where the restored bundle is available, so the values are set long before any dialog callback. The list and row view cannot be saved, so after recreation they stay null. The row overload only routes on the position, and its own comment says the position indexes the enum. I also note in that method that `l` and `v` may be null when a restored tap is replayed, so nobody starts reading them later without a check. The bundle keys are private constants with a menu prefix. The fragment's own bundle is separate from other fragments' state, so the names only need to be clear.

I considered keeping the rows' whole data, or the target `Intent`, in the saved state instead of the position. The position is what both `isCurrentInstance` and the row overload already work from. Saving the `Intent` would duplicate the routing switch. Rebuilding from the position keeps one place that maps rows to screens.

The ordering in `onListItemClick` changes too. Today the tap is stored on both branches, after the dialog has already been requested. Storing it after `showDialog()` is not a race, because the dialog's show is committed later on the main thread. Still, storing first states the intent plainly. On the branch that navigates immediately, keeping a "pending" tap makes no sense. Leaving it would also write a stale position into the saved bundle, so that branch now clears the pending tap before navigating. Nothing calls back on that path, so clearing it does not change where the user ends up.

In the no-argument `itemClick()`, I copy the four values into locals, clear the fields, and then call the row overload. Clearing before navigating means the tap is consumed even if something during navigation calls back again. If `position` is `INVALID_POSITION`, the method returns at once without toggling the menu or starting anything. With no target, the only sensible effect is none.

That last point is the one change a caller can notice. `itemClick()` with nothing pending used to open Active, and now it does nothing. A second `itemClick()` after a replay also does nothing now. The `OnSlidingMenuItemClickListener` contract is unchanged: the method keeps its name and signature. The row overload keeps its public signature and behaviour for every row. Tapping the row of the screen already shown still only closes the menu.

Edge cases follow from the marker. A tap that is replayed and then followed by a new dialog works, because the new tap overwrites the cleared fields before that dialog opens. The header comment still promises that the dialog "can later call itemClick() to replay the stored tap". I extend it to say the tap is replayed once and that its position survives recreation. The field comment now describes a pending tap and the invalid marker rather than "the last tap".

Tests could drive the fragment found under `R.id.menu_dummy`. They should pin down these cases:
- On an editing activity with a checker reporting changes, tapping the MOTIVATORS row and then calling `itemClick()` starts MotivatorsActivity.
- After saving and recreating the fragment between the tap and the callback, the same callback still starts MotivatorsActivity.
- Calling `itemClick()` with no prior tap starts no activity.
- Calling it twice after one tap starts the target only once.
- On an editing screen with no changes, a tap navigates directly, and a later `itemClick()` starts nothing.

@@ -5,7 +5,8 @@
  * the rows in place whenever the bets total changes, so the BETS title shows the current count.
  * Tapping the row of the screen already shown only closes the menu. On the four editing screens, a
  * tap first consults the activity's content checker; if content changed, a not-saved dialog opens
- * and can later call itemClick() to replay the stored tap.
+ * and can later call itemClick() to replay the stored tap once. The stored tap's position survives
+ * the fragment being recreated while the dialog is open.
  */
 package net.obmetra.zdravo.ui.fragments;
 
@@ -52,17 +53,43 @@
 public class MenuFragment extends SherlockListFragment implements OnSlidingMenuItemClickListener {
 	
 	/**
-	 * These four fields hold the last tap's arguments, so that the no-argument itemClick() can
-	 * replay the same navigation.
+	 * Keys under which the pending tap survives the fragment being recreated, for example on
+	 * rotation while the not-saved dialog is open.
+	 */
+	private static final String STATE_PENDING_POSITION = "menu_pending_position";
+	private static final String STATE_PENDING_ID = "menu_pending_id";
+	
+	/**
+	 * These four fields hold the pending tap's arguments, so that the no-argument itemClick() can
+	 * replay the same navigation. Only position and id are kept across recreation; the views are
+	 * not, and a position of ListView.INVALID_POSITION means there is no tap to replay.
 	 */
 	private View v;
 	private ListView l;
-	private int position;
-	private long id;
+	private int position = ListView.INVALID_POSITION;
+	private long id = ListView.INVALID_ROW_ID;
 	/**
 	 * The SimpleAdapter is given this list, so it is refilled in place rather than replaced.
 	 */
 	private List<Map<String, Object>> data;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tap that waited on the not-saved dialog is restored, so the dialog's later callback
+		// replays it instead of falling back to the first row.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+			id = savedInstanceState.getLong(STATE_PENDING_ID, ListView.INVALID_ROW_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, position);
+		outState.putLong(STATE_PENDING_ID, id);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,16 +169,18 @@
 					getActivity() instanceof AddHabitActivity) {
 				IContentChecker checker = ((BaseActivity)getActivity()).getContentChecker();
 				if (checker != null  &&  checker.isContentChanged()) {
+					// The tap is stored before the dialog opens, so that its later itemClick()
+					// callback has the tap to replay.
+					this.l = l;
+					this.v = v;
+					this.position = position;
+					this.id = id;
 					showDialog();
 				} else {
+					// Navigation happens now, so no tap is left pending for a later callback.
+					clearPendingTap();
 					itemClick(l, v, position, id);
 				}
-				// The tap is stored on both branches so that a later itemClick() callback has the
-				// tap to replay.
-				this.l = l;
-				this.v = v;
-				this.position = position;
-				this.id = id;
 				return;
 			} else {
 				itemClick(l, v, position, id);
@@ -175,10 +204,30 @@
 
 	@Override
 	public void itemClick() {
-		itemClick(l, v, position, id);
+		// Without a pending tap there is nothing to replay; the first row must not be opened by
+		// default.
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView pendingList = l;
+		View pendingView = v;
+		int pendingPosition = position;
+		long pendingId = id;
+		// The tap is consumed, so a repeated callback does not navigate a second time.
+		clearPendingTap();
+		itemClick(pendingList, pendingView, pendingPosition, pendingId);
+	}
+	
+	private void clearPendingTap() {
+		l = null;
+		v = null;
+		position = ListView.INVALID_POSITION;
+		id = ListView.INVALID_ROW_ID;
 	}
 	
 	public void itemClick(ListView l, View v, int position, long id) {
+		// When a tap restored after recreation is replayed, l and v are null; only the position
+		// decides the target.
 		((BaseActivity)getActivity()).toggleSlidingMenuIfShown();
 		
 		Intent intent = new Intent();
